The list can only load more after the user drags up and releases. A screen that wants to load again by itself, say from a retry button after a failed load, can only open the footer, and nothing is fetched. Let screens start the same load from code, with the footer open, and tell them whether it started. It must respect the states that block a pull today.

Today the only place in these lines that calls mRefreshListener.onRefresh() is the release branch. It demands a listener, mIsMove, and a footer whose padding doubled is above -mFootContentHeight. The nearest thing a screen can call is showLoading, which does no more than setFootViewPadding(0), and its comment says that works only while the last row is visible. It touches neither mState nor the listener, so a screen that calls it gets a spinner with no load behind it. A screen could run its own fetch next to it, but the list would still consider itself idle and a pull could start a second load.

I want a public startRefresh that enters the same refreshing state as a release. Making showLoading do this is tempting, but existing callers probably pair it with a fetch of their own and would then load twice, so it stays as it is. The state change, the callback and the clearing of mIsRefreshable move into a private beginRefresh used by both paths, so they cannot drift apart. The release keeps its condition and its setFootViewPadding(0) call, which now comes just before the state change instead of just after; as far as I know that helper does not look at mState, so the order should not matter.

The new method has to refuse whatever blocks a pull. It returns false with no listener, with mIsRefreshable off, with mHasShowAll set, or with mState already REFRESHING. The last check is not redundant: mIsRefreshable is cleared only after onRefresh returns, so a listener that calls startRefresh from inside its own callback would otherwise recurse. For the footer I set the padding on mFooterView directly, because a call from code may well come while the last row is off screen, and the spinner should be waiting when the user scrolls down.

Take a 150 px footer, hidden at -150, with an idle list and a listener set. A release gives -300 against -150, fails the condition and goes back to INITIAL; showLoading at the end of the list opens the footer and calls nobody. With the new method the padding becomes 0, mState becomes REFRESHING, onRefresh runs once and the caller gets true. A second call before completion gets false and onRefresh does not run again. A release with the footer at 0 and mIsMove true still passes, since 0 is above -150, and runs the same steps as before.

One existing trait carries over: a listener that completes synchronously inside onRefresh has mIsRefreshable set to false afterwards. I keep that order because changing it would alter how pulls behave, which is a separate question. Tests should pin the single callback and the true result from idle, false with no callback in each blocked state, including a call from within onRefresh, the footer opening with the last row off screen, and a normal release still firing exactly once.

@@ -322,12 +322,8 @@
                         // more than half shown: a hidden 150 px footer gives -300 and fails, while
                         // a shown one gives 0 and passes.
                         if (mRefreshListener != null && mIsMove && (getFootViewPadding() * 2 > -mFootContentHeight)) {
-                            mState = REFRESHING;
                             setFootViewPadding(0);
-                            mRefreshListener.onRefresh();
-                            // No further onRefresh comes from touches until onRefreshComplete
-                            // re-enables pulls.
-                            mIsRefreshable = false;
+                            beginRefresh();
                         } else {
                             mState = INITIAL;
                             setFootViewPadding(-mFootContentHeight);
@@ -382,6 +378,32 @@
         mIsRefreshable = mRefreshListener != null;
     }
 
+    /**
+     * Starts the load that a pull would start, without a drag, for example from a retry button.
+     * The footer is opened even while the last row is off screen, so it is in place once the user
+     * gets there. Does nothing and returns false while pulls are disabled, a refresh is running or
+     * the end-of-data text is showing.
+     */
+    public boolean startRefresh() {
+        if (mRefreshListener == null || !mIsRefreshable || mHasShowAll || mState == REFRESHING) {
+            return false;
+        }
+        mFooterView.setPadding(0, 0, 0, 0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by a release and startRefresh; the caller opens the footer first.
+     */
+    private void beginRefresh() {
+        mState = REFRESHING;
+        mRefreshListener.onRefresh();
+        // No further onRefresh comes from touches or startRefresh until onRefreshComplete
+        // re-enables pulls.
+        mIsRefreshable = false;
+    }
+
     public void showLoading() {
         // Fully shows the footer, but only while the last row is visible.
         setFootViewPadding(0);
